Showing the contact picker should bring it in line with the current selection, however often the page is shown. Today every existing pick is replayed one at a time, with a full strip resize, refresh and scroll for each. If the show step runs again on the same screen, members appear in the strip twice and the tab pages are handed to the pager a second time. Load existing picks in one pass. On a repeat show, keep the current tab and the strip's order, drop members no longer selected and append new ones. Adding, removing and the confirm count should otherwise behave as now.

The picker holds its selection twice: the model owns it, and selectedMembers mirrors it for the strip adapter. The mirror is maintained only by increments. A single add or remove suits that, but showing the page does not, because the page then needs to reach a known state and all it has is a way to append one more member.

loadSelectedContracts shows the cost. It takes the model's list and calls addContract for each user, and each of those calls ends in updateSelectedLayout(true). That method reads its size from the model, which already holds everything. With five picks, the loop sets the container's weight to marginSteps[4], which is 150, five times over, notifies the adapter five times and posts five ScrollToSelectedRunnable instances. Only the last round matters.

The second problem is repetition. onShow runs initViews, bindListeners and loadSelectedContracts unconditionally, while pageViews and selectedMembers are fields that outlive one call. A second onShow with the same five picks leaves ten entries in selectedMembers. The container is still weighted for five, and the button still says five in brackets. pageViews goes from three entries to six, with a fresh ViewPagerAdapter over all of them. If the activity hands back the same page views each time, as it probably does, the pager then has the same view at two positions, which it is unlikely to survive.

The activity creates one SelectContractsView with its root view, so these fields live as long as the screen does. I can't say from this class how often its base calls onShow; that still has to be checked. The method's name suggests it can happen more than once, and nothing in the class guards against it, so I want it safe to repeat.

Clearing both lists at the top of onShow is the obvious small fix. It would stop the duplicates, but it would still rebuild the pager adapter, which puts the user back on the first page, and initViews would colour the friends tab without resetting the one highlighted before. Work that belongs to the lifetime of the view should happen once. So initViews and bindListeners move behind a viewsReady flag, and the current tab is simply never touched on a repeat show.

Some of what initViews does is not lifetime work, though. The back button, the title, the hidden contentView, the visible confirm button and the visible list area are all set on every show today. Message 22 can hide the list area in between, so a repeat show has to bring it back. Those calls go into preparePage, which runs on each show after the views exist. Registering the callback also stays on every show, ahead of the load, so this view receives model changes again even if something else has taken the callback meanwhile.

For the strip itself I prefer reconciling to clearing and refilling. The comment in the present layout code says the model keeps a map, so the order of getSelectedContracts may not be the order in which the user picked people. Refilling could shuffle avatars the user has already seen. syncSelectedMembers first drops members whose id is no longer selected, then appends selected users who are not there yet, in the model's order.

Take a strip showing A, B, C while the model returns C, A, D. Under the present code a repeat show gives A, B, C, C, A, D. Under the new code B goes, A and C keep their places and D joins at the end, giving A, C, D. The container is weighted for three, which is 45. On a first show the strip starts empty, so everyone is appended in the model's order, exactly as the replay does now.

The list has to be changed in place. SelectedContractAdapter receives selectedMembers when it is constructed, and the adapter is now created once, so swapping in a new list would leave it drawing an old one. Removal during the walk therefore goes through the iterator. Two sets of ids keep the comparison simple, and the standard collections cover it.

updateSelectedLayout can shrink a good deal. Its two branches build the same parameters and differ only in how they treat zero and counts above six. One rule covers both: zero members give weight 0, otherwise the weight is marginSteps at the count minus one, with the count capped at the array length. I take the count from selectedMembers rather than the model. Both callbacks change that list before the layout runs, so the sizes agree, and the layout no longer depends on the model updating itself before calling back.

The removal branch skips the container when more than six remain, because the weight is already capped. Remembering the last applied weight gives the same saving in both directions. Going from seven to eight members, or from eight to seven, stays at 360 and needs no new layout parameters. Going from seven to six also stays at 360, and from six to five it drops to 150, as now. The remembered value starts at -1, which no count can produce, so the first real update always applies.

An empty selection needs care. Today, when the model has no picks, loadSelectedContracts does nothing at all: the container keeps whatever the layout file gives it and message 23 is not posted. I keep that for an empty strip with an empty model. If the strip holds members and the model comes back empty, the strip does change, so the container collapses to weight 0 and updateResultCount(0) disables the button. With picks present the count is reported once per show, as today, even when the strip already matches. In that matching case the strip is neither refreshed nor scrolled, so it stays where the user left it.

The single add and remove paths keep their shape: each changes one member, then resizes, notifies and posts one scroll. A member kept across a repeat show also keeps the ContractMember it had, including its photo. If a photo changes while someone stays selected, the strip shows the earlier one, which is also what happens between shows now.

Tests should pin down a first show with five picks giving five entries, one scroll and a count of five; a second show giving the same five entries, three pages and the same tab; the A, B, C against C, A, D case; and a strip whose picks have all gone from the model. Weights are worth checking at zero, one, six, seven and eight members, with the drop from six to five included. The class comment and the one on selectedMembers both describe the replay or callback-only arrangement, so they have to change with it.

@@ -2,9 +2,10 @@
  * Main contact-picker screen: hosts three tab pages in a pager, a horizontal strip of members
  * already picked, and a confirm button that shows the count. It registers itself as the selection
  * model's view callback. Each add or remove in the model then updates selectedMembers, resizes and
- * scrolls the strip's container, and updates the confirm button. onShow must run its steps in
- * order: initViews finds the views, bindListeners creates the strip adapter and hooks up the
- * callback, and loadSelectedContracts replays the model's existing picks into the strip.
+ * scrolls the strip's container, and updates the confirm button. The first onShow finds the views
+ * (initViews) and hooks them up (bindListeners). Every onShow then shows the page's own parts
+ * (preparePage), registers the callback and lets loadSelectedContracts bring the strip in line
+ * with the model's picks, so a repeated onShow builds nothing twice.
  */
 package com.vv51.mvbox.selectcontracts;
 
@@ -26,7 +27,10 @@
 import com.vv51.mvbox.selfview.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.m618070.k70e43.R;
 
@@ -57,11 +61,14 @@
 	}
 
 	/**
-	 * Mirror of the model's selection, used by the strip adapter. It is kept in step only through
-	 * the addContract and removeContract callbacks, and ContractItemClickListener reads it by
-	 * position.
+	 * Mirror of the model's selection, used by the strip adapter. Each onShow brings it in line
+	 * with the model; between shows the addContract and removeContract callbacks keep it in step.
+	 * ContractItemClickListener reads it by position.
 	 */
 	List<ContractMember> selectedMembers = new ArrayList<ContractMember>();
+
+	/** True once the views are found and hooked up, which happens on the first onShow only. */
+	private boolean viewsReady = false;
 
 	/** Tab页面列表 */
 	private ArrayList<View> pageViews = new ArrayList<View>();
@@ -82,6 +89,36 @@
 	 * last weight, so the container's weight stops rising.
 	 */
 	private float[] marginSteps = { 12, 24, 45, 80, 150, 360 };
+
+	/** Weight last given to the strip container; -1 until it is sized for the first time. */
+	private float containerWeight = -1;
+
+	/**
+	 * Layout weight of the strip container for the given number of members. No members give weight
+	 * 0, so the container takes no space.
+	 */
+	private float weightForCount(int count) {
+		if (count == 0) {
+			return 0;
+		}
+		return marginSteps[Math.min(count, marginSteps.length) - 1];
+	}
+
+	/**
+	 * Gives the strip container a new weight. Nothing is laid out again when the weight stays the
+	 * same, as it does once the steps are used up.
+	 */
+	private void resizeSelectedContainer(float weight) {
+		if (weight == containerWeight) {
+			return;
+		}
+		int margin = activity.getResources().getDimensionPixelSize(R.dimen.select_contracts_margin);
+		LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+		params.setMargins(0, margin, 0, margin);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		selectedContainer.setLayoutParams(params);
+		containerWeight = weight;
+	}
 
 	/**
 	 * 隐藏列表的listview
@@ -115,42 +152,9 @@
 	/**
 	 * 更新已选成员的列表布局
 	 */
-	private void updateSelectedLayout(boolean add) {
-		if (add) {
-			LayoutParams params = null;
-			// The weight index is size minus one, so 3 selected gives marginSteps[2] = 45. The
-			// size read here already includes the new member, because the model updates its map
-			// before calling back.
-			if (activity.getContractAdapter().size() <= 6) {
-				params = new LayoutParams(0, LayoutParams.MATCH_PARENT, marginSteps[activity.getContractAdapter().size() - 1]);
-			} else if (activity.getContractAdapter().size() > 6) {
-				params = new LayoutParams(0, LayoutParams.MATCH_PARENT, marginSteps[marginSteps.length - 1]);
-			}
-			params.setMargins(0, activity.getResources().getDimensionPixelSize(R.dimen.select_contracts_margin), 0, activity.getResources()
-					.getDimensionPixelSize(R.dimen.select_contracts_margin));
-			params.gravity = Gravity.CENTER_VERTICAL;
-			selectedContainer.setLayoutParams(params);
-			
-		} else {
-
-			// On removal, sizes above 6 keep the current layout because the weight is already
-			// capped; size 0 gets weight 0 with zero width, so the container takes no space.
-			if (activity.getContractAdapter().size() <= 6) {
-
-				LayoutParams params;
-
-				if (activity.getContractAdapter().size() == 0) {
-					params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 0);
-				} else {
-					params = new LayoutParams(0, LayoutParams.MATCH_PARENT, marginSteps[activity.getContractAdapter().size() - 1]);
-				}
-				
-				params.setMargins(0, activity.getResources().getDimensionPixelSize(R.dimen.select_contracts_margin), 0, activity.getResources()
-						.getDimensionPixelSize(R.dimen.select_contracts_margin));
-				params.gravity = Gravity.CENTER_VERTICAL;
-				selectedContainer.setLayoutParams(params);
-			}
-		}
+	private void updateSelectedLayout() {
+		// The count comes from the strip's own list, which callers bring up to date first.
+		resizeSelectedContainer(weightForCount(selectedMembers.size()));
 		selectedAdapter.notifyDataSetChanged();
 		// The scroll is posted to the list so it runs after this update returns, not in the middle
 		// of it.
@@ -158,16 +162,11 @@
 	}
 
 	private void initViews() {
-		activity.setBackButtonEnable(true);
 		titleText = (TextView) rootView.findViewById(R.id.marquee_textview);
-		titleText.setVisibility(View.VISIBLE);
-		titleText.setText(activity.getString(R.string.select_contract));
 		selectedList = (HorizontalListView) rootView.findViewById(R.id.hlv_selected_member);
 		selectedContainer = (LinearLayout) rootView.findViewById(R.id.ll_top_selected_contracts);
 		contentView = rootView.findViewById(R.id.rl_select_contracts_content);
-		contentView.setVisibility(View.GONE);
 		confirmButton = (TextView) rootView.findViewById(R.id.tv_sure_select_contracts);
-		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setTextColor(activity.getResources().getColor(R.color.gray_f3a8a4));
 		friendTab = (TextView) rootView.findViewById(R.id.tv_select_friend);
 		// fansTab是粉丝
@@ -192,7 +191,19 @@
 		pager.setAdapter(new ViewPagerAdapter(pageViews));
 
 		listContainer = rootView.findViewById(R.id.ll_select_contract_content);
-		listContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the title, the confirm button and the list area. It runs on every onShow and leaves the
+	 * current tab alone.
+	 */
+	private void preparePage() {
+		activity.setBackButtonEnable(true);
+		titleText.setVisibility(View.VISIBLE);
+		titleText.setText(activity.getString(R.string.select_contract));
+		contentView.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.VISIBLE);
+		setListContainerHidden(false);
 	}
 
 	private void bindListeners() {
@@ -204,9 +215,8 @@
 		// The confirm button shares the tab listener but stays unclickable until updateResultCount
 		// sees at least one selection.
 		confirmButton.setClickable(false);
-		// From here on, each add or remove in the model reaches this view's callback methods.
-		activity.getContractAdapter().setCallback(this);
-
+		// The adapter is created once with this list, so selectedMembers must be changed in place
+		// and never replaced.
 		selectedAdapter = new SelectedContractAdapter(activity, selectedMembers);
 		selectedList.setAdapter(selectedAdapter);
 		selectedList.setOnItemClickListener(new ContractItemClickListener(this));
@@ -222,14 +232,50 @@
 
 	private void loadSelectedContracts() {
 		List<SpaceUser> selected = activity.getContractAdapter().getSelectedContracts();
-		// Replays picks made before this screen was shown through addContract, so the strip and
-		// the button match the model.
-		if (activity.getContractAdapter().getSelectedContracts().size() > 0) {
-			for (SpaceUser user : selected) {
-				addContract(user.getPhoto(), user.getUserId());
+		boolean changed = syncSelectedMembers(selected);
+		// One layout pass covers all the picks. A strip that already matches is left as it is,
+		// scroll position included.
+		if (changed) {
+			updateSelectedLayout();
+		}
+		// With nothing selected before or now, the button is already in its disabled state.
+		if (changed || selected.size() > 0) {
+			updateResultCount(selected.size());
+		}
+	}
+
+	/**
+	 * Brings selectedMembers in line with the model's picks. Members still selected keep their
+	 * place, the others are dropped, and new picks go to the end in the model's order.
+	 *
+	 * @return true if selectedMembers was changed
+	 */
+	private boolean syncSelectedMembers(List<SpaceUser> selected) {
+		Set<String> selectedIds = new HashSet<String>();
+		for (SpaceUser user : selected) {
+			selectedIds.add(user.getUserId());
+		}
+
+		boolean changed = false;
+		Set<String> shownIds = new HashSet<String>();
+		Iterator<ContractMember> members = selectedMembers.iterator();
+		while (members.hasNext()) {
+			String userId = members.next().getUserId();
+			if (selectedIds.contains(userId)) {
+				shownIds.add(userId);
+			} else {
+				members.remove();
+				changed = true;
 			}
-			updateResultCount(selected.size());
-		}
+		}
+
+		for (SpaceUser user : selected) {
+			if (shownIds.add(user.getUserId())) {
+				selectedMembers.add(new ContractMember(user.getPhoto(), user.getUserId()));
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -254,20 +300,27 @@
 	public void removeContract(String userId) {
 		logger.info("removeContractView");
 		removeSelectedMember(userId);
-		updateSelectedLayout(false);
+		updateSelectedLayout();
 	}
 
 	@Override
 	public void addContract(String photoUrl, String userId) {
 		logger.info("addContractView");
 		selectedMembers.add(new ContractMember(photoUrl, userId));
-		updateSelectedLayout(true);
+		updateSelectedLayout();
 	}
 
     @Override
     public void onShow() {
-        initViews();
-        bindListeners();
+        // The views, pages and adapters last as long as this object, so they are set up only once.
+        if (!viewsReady) {
+            initViews();
+            bindListeners();
+            viewsReady = true;
+        }
+        preparePage();
+        // From here on, each add or remove in the model reaches this view's callback methods.
+        activity.getContractAdapter().setCallback(this);
         loadSelectedContracts();
     }
 
